The tests only ever load the plug-in a second time in one spot, and they do it by hand, setting the server field back to null inside a test body. Nothing checks what survives such a fresh load. A player's toggled setting stored in players.yml, and a config edit made while the server runs, should both be picked up when the plug-in loads again, with no reload command. The wanted outcome is one clear way for a test to restart the server, and cases that show the stored toggle and the edited world list take effect after a restart.

Today `run` builds a `Server` and calls `load()` only while `server` is null, and after that it only feeds console lines. The header comment and the comment inside `run` both say that a test can force a fresh load by setting `server` back to null. `effectAndSoundNames` is the one test that does so. It assigns `server = null;` and then calls `run()` so that the bad effect name is read at load. That is the only restart in the suite, and it only checks a config error message.

So the part of the plug-in's job that depends on its files outliving one load is barely covered. Other tests show that players.yml is written on a toggle. The toggle test asserts "Steve: false\n" after `/dj toggle`. They also show that an existing players.yml is honoured at the first load, since Alex stays "false" in the join test. None of them shows that a value written by the running plug-in is read back by a later load. The config side is the same. The reload test proves that `worlds: [other]` stops a move from arming the player after `/dj reload`, but nothing proves that a fresh load alone picks up a file edited while the server was running.

Before adding those cases I want one named way to restart, not a copied field assignment. I will add a private `restart(String... lines)` that drops `server` and returns `run(lines)`. It has the same shape as `run`, so a test can restart and feed lines in one call, or call it with no lines just to load. `effectAndSoundNames` then becomes `has(restart(), "Couldn't find your named effect! Restored default value!")`, with the same assertion and the same effect as before. I could leave the bare `server = null` in place and write the new tests the same way, but then the comments would keep describing an internal trick instead of a helper. A reader would also have to know that `run` resets `out` and lazily loads, just to understand a restart.

Both comments that talk about setting the server back to null become false, or at least stale, once the helper exists. So the header now says a test calls restart to force a fresh load. The comment in `run` ends with "unless it restarts". The rest of those comments stays as it is. The `state` comment is untouched, because `restart` goes through `run` and the last-line rule still holds.

The first new case is `restartKeepsToggledSetting`. Steve joins, moves up 0.5 and toggles, and players.yml reads "Steve: false\n", exactly as in the toggle test. After `restart()`, `state("Steve join", "Steve move 0.5")` must show "allowFlight=false". Under the current single load, that same join and move give "allowFlight=true", as `moveArmsOnSolidGroundOnly` asserts. So the false here can only come from the stored value. The file must still read "Steve: false\n" after the join, because the join test shows that an existing false entry is not overwritten. Toggling once more must give "allowFlight=true" and store "Steve: true\n". That mirrors the second half of the toggle test, now on a freshly loaded server.

The second case is `restartReadsConfigEditedWhileRunning`. Steve joins and moves, and the state shows "allowFlight=true". Then config.yml is rewritten to `worlds: [other]` while the server runs. I deliberately assert nothing before the restart, because the tests do not pin down when a running plug-in rereads its config, and I do not want to invent that behaviour. After `restart()`, a join and a move of 0.5 must give "allowFlight=false". That is the same outcome the reload test reaches through `/dj reload`, reached here through load alone. The effect-name test already relies on load reading an existing config, so this rests on known ground.

There are a few edge cases in how the helper interacts with `run`. `restart()` with no lines calls `run()`, which resets the buffer and loads, and then `state(...)` calls `run` again, which resets the buffer once more. So each assertion sees only its own lines, which matters for `state` taking the last line. The `@Before` step deletes both files before each test, so the first load in each new test still starts clean. Only the restart inside the test sees files that the test itself caused to be written.

I keep the fire-damage test's direct use of `server.getPluginManager()` as it is. It needs the live server, not a restart. Nothing else reads or writes `server` directly, so no other test changes. No check is dropped or loosened. The effect test asserts the same message, and every other existing assertion stays.

For a concrete pair of inputs, take the toggle case. With one load, "Steve join", "Steve move 0.5" ends in "allowFlight=true". With a stored "Steve: false" and a fresh load, the same two lines must end in "allowFlight=false". Take the config case. With the default config, the move arms Steve and gives "allowFlight=true". After `worlds: [other]` and a restart, the same move must leave him disarmed, with "allowFlight=false", because his world is not listed.

The tests should pin down three things: the restart helper really forces a new `load()`, a value the running plug-in writes to players.yml is honoured by that load, and a config edit is read by that load without any reload command. The existing effect-name check now runs through the same helper, so all restarts in the suite go one way.

@@ -2,7 +2,7 @@
  * Drives the DoubleJump plug-in through the Server's console lines, then checks what it prints and
  * the files it keeps under plugins/DoubleJump. Each test begins with both files deleted and with
  * standard output and error captured in one buffer. The first run call loads the plug-in, and
- * later calls only feed lines, unless a test sets server back to null to force a fresh load. state
+ * later calls only feed lines, unless a test calls restart to force a fresh load. state
  * keeps only the last printed line, which after a player action is that player's state.
  */
 package main;
@@ -41,7 +41,7 @@
 		// Clearing the buffer first makes each call return only what its own lines printed.
 		out.reset();
 		// JUnit builds a new instance for each test, so each test loads the plug-in once unless it
-		// sets server back to null.
+		// restarts.
 		if (server == null) {
 			server = new Server();
 			server.load();
@@ -52,6 +52,14 @@
 		return out.toString();
 	}
 
+	/** Drops the server so the plug-in loads again, as after a restart; returns what the lines print. */
+	private String restart(String... lines) {
+		// The next run sees a null server and builds and loads a new one, which reads both files
+		// as they stand now.
+		server = null;
+		return run(lines);
+	}
+
 	private String state(String... lines) {
 		String printed = run(lines).trim();
 		// For a single line lastIndexOf gives -1, so the whole text is kept; with several lines
@@ -97,10 +105,8 @@
 		has(printed, "sound PISTON_EXTEND");
 		assertFalse(printed.contains("effect SMOKE"));
 		write("config.yml", "boost:\n  effect: nope\n");
-		// Dropping the server makes the next run load the plug-in again, and that load reads the
-		// bad effect name.
-		server = null;
-		has(run(), "Couldn't find your named effect! Restored default value!");
+		// Restarting makes the plug-in load again, and that load reads the bad effect name.
+		has(restart(), "Couldn't find your named effect! Restored default value!");
 	}
 
 	@Test
@@ -119,6 +125,30 @@
 		// again flips it back to true.
 		has(run("Steve use 8"), "Toggled Doublejump to: \u00A77false");
 		has(state("Steve use 8"), "allowFlight=true");
+	}
+
+	@Test
+	public void restartKeepsToggledSetting() throws IOException {
+		// Toggling off writes false for Steve; a fresh load must read it back, so a join and a
+		// move after the restart leave him disarmed.
+		run("Steve join", "Steve move 0.5", "Steve /dj toggle");
+		assertEquals("Steve: false\n", read("players.yml"));
+		restart();
+		has(state("Steve join", "Steve move 0.5"), "allowFlight=false");
+		assertEquals("Steve: false\n", read("players.yml"));
+		// Toggling back on after the restart arms him again and stores true.
+		has(state("Steve /dj toggle"), "allowFlight=true");
+		assertEquals("Steve: true\n", read("players.yml"));
+	}
+
+	@Test
+	public void restartReadsConfigEditedWhileRunning() throws IOException {
+		has(state("Steve join", "Steve move 0.5"), "allowFlight=true");
+		// The only listed world is not the player's; a fresh load must read that without any
+		// /dj reload, so the same move no longer arms him.
+		write("config.yml", "worlds: [other]\n");
+		restart();
+		has(state("Steve join", "Steve move 0.5"), "allowFlight=false");
 	}
 
 	@Test
